The example host stands in for Flutter when the plugins run under tests, but it hands any Java object straight through its channels. A real Flutter engine can carry only what its standard message codec encodes: null, booleans, numbers, strings, typed arrays, lists and maps of these. Today a plugin can reply with, or send, something like a File or a Uri and every test passes, yet the app fails on a device. The host should refuse such values the way the engine does, in calls from Dart, replies from plugins and calls plugins send, and the resulting error should name the offending value.

The host registers the three plugins, keeps their handlers in a map, and offers `call` to play the Dart side. `call` wraps the arguments in a `MethodCall`, hands it to the stored handler, and turns the reply into a string. `success` stores `String.valueOf(result)`, `notImplemented` stores "notImplemented", and a `RuntimeException` out of the handler becomes "error " followed by the exception. In the other direction, `send` formats the plugin's call as "<channel> <- <method> <arguments>", prints it and appends it to `received`. No step looks at what the values are. Any object a Java reference can hold passes both ways.

The engine behaves differently. Every argument and every result is encoded by the standard message codec before it crosses into Dart or back, and the codec rejects anything it has no type tag for with an `IllegalArgumentException`. A plugin that answers `saveToPhotoAlbum` with a `File`, or sends a map holding a `Uri`, passes against this host because `String.valueOf` makes a readable line of it. The same code fails on a device. That makes the host weakest at the thing it exists to check: that the plugins and the Dart side agree on what crosses the channel.

I want one check that answers whether a value can be carried and, if not, which part cannot. Recursing is necessary because the plugins trade in maps (the share and pay calls take them), and a bad value usually hides one level down. The check accepts null, `Boolean`, the boxed integer and floating types, `BigInteger`, `CharSequence`, and `byte[]`, `int[]`, `long[]` and `double[]`. `List` and `Map` are accepted when every element, key and value passes. Anything else is reported as the value followed by its class name in parentheses, because `toString` alone often does not tell a `File` from a string. The check returns that description, or null when all is well. A thin wrapper throws `IllegalArgumentException` with the text "Unsupported value: " and the description, so the three call sites stay one line each.

The check runs in three places. In `call`, arguments are checked inside the existing `try`, before the handler runs. A refused argument therefore comes back through the path that already produces "error ...". That matches the engine, where Dart's encoding fails before native code ever sees the call. In the `success` callback the result is checked before it is stored. The throw goes up through the handler, and unless the plugin swallows it, the existing `catch` in `call` turns it into "error ...". If a plugin does catch it, the reply stays "(no reply)", which is also what a device would show. In `send` the arguments are checked before the line is built, so a refused call is neither printed nor added to `received`, and the plugin sees the exception a real `MethodChannel` would raise.

I considered checking only in `call` and leaving `send` alone, since `received` is just a record. But plugin-initiated calls, such as the login and pay callbacks the entry activities fire, are where ad-hoc objects are most likely to slip in. Leaving that direction open would keep half the gap. I also considered a real encode and decode round trip. The fake `io.flutter` classes this host builds against probably carry no codec, and the result would be the same yes-or-no answer with less useful text, so a type walk is enough.

Examples. `call("app_native_plugin", "appVersion", null)` still returns "1.0.0", because null passes and "1.0.0" is a `String`. With arguments being a `HashMap` that maps "path" to `new File("/tmp/a.png")`, the handler today receives the map and the reply depends on the plugin. With the check, the handler never runs and the reply is "error java.lang.IllegalArgumentException: Unsupported value: /tmp/a.png (java.io.File)". A handler answering `success(new Object())` today produces "java.lang.Object@…". It will now produce an "error java.lang.IllegalArgumentException: Unsupported value: …" reply naming `java.lang.Object`.

On edge cases: a `Set` is refused, as the codec refuses it, even though its `toString` looks like a list. `Float` is accepted because the codec widens it to a double. `Character` is refused because it is not a `CharSequence`, which is also true on a device. Nested lists inside maps are handled by the recursion. Map keys are checked as well as values, since the codec encodes both. Nothing else about replies changes. "notImplemented", "(no reply)", the `String.valueOf` formatting and the `received` line format stay as they are, so existing assertions on "false", "null" and the recorded lines keep holding as long as the plugins send plain values, which they should.

Beyond the code, the class comment and the `call` comment need updating. The class now also enforces what may cross the channels, and "error ..." now covers a refused argument or result as well as a throwing handler. `BigInteger` needs an import from `java.math`. `List` and `Map` are already imported.

A test should pin down three things. A call with a map holding a `File` gets the "Unsupported value" error and never reaches the handler. A nested list of strings and numbers passes untouched. A plugin whose `send` carries an unencodable value gets an `IllegalArgumentException` and leaves `received` empty.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the Flutter host: registers the plugins as the generated registrant would, and stands for
- * the Dart side of their channels.
+ * the Dart side of their channels. Like the engine, it lets across only what the standard message
+ * codec can carry: null, booleans, numbers, strings, typed arrays, and lists and maps of these.
  */
 public class ExampleActivity extends Activity implements PluginRegistry.Registrar, BinaryMessenger {
   private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
@@ -37,14 +39,17 @@
 
   /**
    * Calls a method on a channel as Dart does and returns the reply: the value on success,
-   * "notImplemented", "error ..." when the handler throws, or "(no reply)".
+   * "notImplemented", "error ..." when the handler throws or when the arguments or the result
+   * could not cross the channel, or "(no reply)".
    */
   public String call(String channel, String method, Object arguments) {
     final String[] reply = {"(no reply)"};
     try {
+      requireEncodable(arguments);
       handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
         @Override
         public void success(Object result) {
+          requireEncodable(result);
           reply[0] = String.valueOf(result);
         }
 
@@ -81,8 +86,62 @@
 
   @Override
   public void send(String channel, MethodCall call) {
+    requireEncodable(call.arguments);
     String line = channel + " <- " + call.method + " " + call.arguments;
     System.out.println(line);
     received.add(line);
   }
+
+  /** Throws as the engine's codec does when a value cannot cross a channel. */
+  private static void requireEncodable(Object value) {
+    String unsupported = findUnsupported(value);
+    if (unsupported != null) {
+      throw new IllegalArgumentException("Unsupported value: " + unsupported);
+    }
+  }
+
+  /**
+   * Returns the first part of {@code value} that the standard message codec could not carry,
+   * described with its class, or null when all of it can cross the channel.
+   */
+  private static String findUnsupported(Object value) {
+    if (value == null
+        || value instanceof Boolean
+        || value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof BigInteger
+        || value instanceof CharSequence
+        || value instanceof byte[]
+        || value instanceof int[]
+        || value instanceof long[]
+        || value instanceof double[]) {
+      return null;
+    }
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        String found = findUnsupported(element);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        String found = findUnsupported(entry.getKey());
+        if (found == null) {
+          found = findUnsupported(entry.getValue());
+        }
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    return value + " (" + value.getClass().getName() + ")";
+  }
 }
